The tender price is only available as raw text. Any screen that wants to compare, add up or neatly display prices has to parse the string itself and deal with blank or malformed values. The tender part should offer the price as an exact number when it is valid, and a display form rounded to a chosen number of decimals. The raw price string must stay exactly as it is today.

`TenderBean` keeps `price` as a `String`, and the comment on the field says arithmetic has to parse it first. Nothing in the bean does that parsing. The detail screen only puts `getPrice()` straight into a text view, so today the raw text is all anyone gets. Any caller that wants to sort bids, total them or show "12.50" instead of "12.5" would need its own parsing, trimming and error handling. Those copies would drift apart. The bean that owns the value is the natural place for one reading of it.

I am adding two reading helpers to `TenderBean` and leaving the field and its getter and setter alone. The first, `priceAsDecimal()`, returns a `BigDecimal` built from the trimmed text. It returns null when the price is null, blank or not a decimal, because `new BigDecimal` throws `NumberFormatException` and I catch that. I use `BigDecimal` rather than `double` because this is money and the text should map exactly. The second, `formatPrice(int scale)`, rounds the parsed value with `RoundingMode.HALF_UP` and returns `toPlainString()`. When parsing fails, it gives back the original `price` text unchanged, so a display never turns a strange value into an empty field.

I could have changed the field type to a number, or added a getter/setter pair named like a bean property. I am doing neither. The model is probably filled from JSON by a mapper that works from fields or getters. A new `getXxx` property, or a different field type, could change what gets read or written. Names such as `priceAsDecimal` and `formatPrice` stay outside the getter and setter naming pattern. `getPrice()` keeps returning exactly what it returns now, so the text view showing the price is unaffected.

Some examples. A price of "12.5" gives 12.5 from `priceAsDecimal()` and "12.50" from `formatPrice(2)`. A price of " 8 " is trimmed and gives 8, then "8.00". A price of "abc" gives null from `priceAsDecimal()`, and `formatPrice(2)` returns "abc". A null price gives null from both. Under the present code all of these cases only ever give back the raw string through `getPrice()`.

The field comment needs rewording, because it currently implies no parsing help exists. It should say that `price` can be read through the new helpers, while `updateTime` still has to be parsed before any date handling. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should cover:
- plain decimals
- surrounding whitespace
- empty and whitespace-only strings
- null
- a non-numeric string
- rounding at the half, for example "2.345" with scale 2 giving "2.35"
- `getPrice()` still returning the original text after each of these

@@ -4,6 +4,9 @@
  * their fields. No code here links the two parts; each is read and written on its own.
  */
 package com.lanravan.buildeapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BiaoInfo {
     private OrderBean order;
@@ -85,8 +88,9 @@
         private String address;
         private String mobile;
         /**
-         * price and updateTime are strings, so any arithmetic or date handling must parse them
-         * first.
+         * price and updateTime are kept as the strings received. price can be read as a number or
+         * rounded for display through priceAsDecimal and formatPrice; updateTime must still be
+         * parsed before any date handling.
          */
         private String price;
         private String storeName;
@@ -116,6 +120,32 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price rounded half up to the given number of decimals, or the raw price text
+         * when it cannot be read as a number.
+         */
+        public String formatPrice(int scale) {
+            BigDecimal value = priceAsDecimal();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getStoreName() {
             return storeName;
         }
